The audit session's two periodic background jobs, the heartbeat and the automatic signature, are each written out in full. Each has its own wrapper that swallows audit errors and its own scheduling call, and the two copies differ only in the operation they run and the interval they use. Anyone changing how background runs are timed or how their errors are treated has to do it twice and keep both copies in step. Please have that behaviour stated once for both jobs. Intervals, time unit, error handling and the conditions for starting each job must stay as they are.

The session holds two Runnable fields, heartbeatRunner and signRunner. Each is an anonymous class whose run method calls one operation, heartbeat() or sign(), catches AuditException and ignores it. When the session opens, each runner goes to the audit's executor through scheduleAtFixedRate, with the matching interval as both initial delay and period and TimeUnit.MINUTES as unit. Take away the operation and the interval, and the two halves are the same code.

That matters because the shared part is a policy rather than mere plumbing. A failed background run is tolerated and the next one still comes, and the first run waits one full interval. Today this policy exists twice, split between the fields at the top of the class and the code in open(), so someone could adjust one job and miss the other. Nothing is wrong at run time; the weakness is purely one of maintenance.

I want one private method, schedule, that takes the operation and the interval in minutes, wraps the operation so that AuditException is ignored, and returns the Future from the executor. The operation cannot be passed as a plain Runnable, because heartbeat() and sign() declare AuditException, which the two existing catch blocks confirm is what they have to deal with. Callable from the standard library would accept them, but its call method declares Exception, so the wrapper would have to catch everything. That would change behaviour: a runtime exception now escapes the runner, and scheduleAtFixedRate then stops further runs of that job. A small private interface whose run method throws only AuditException keeps the catch exactly as narrow as it is. Both operations return an entry, and a method reference to them still fits a void method, with the result dropped just as the runners drop it.

I also consider keeping two Runnable fields and sharing only a factory for them. That removes the duplicated catch but leaves the two scheduling calls with their repeated interval arguments, so half the problem stays. With everything in schedule, the fields have no purpose left and can go. They are private, so no other class can depend on them.

The tests for a positive interval stay in open() rather than moving into schedule. If the helper returned null for a non-positive interval, open() would assign that null to heartbeatFuture or signFuture, whereas today the field is simply left untouched. It is a small difference, but a refactoring has no reason to introduce it, and the two conditions read well next to the comments that say which job is being activated.

Two examples show that the outcome holds. With a heartbeat interval of 15 and a sign interval of 0, the present lines schedule heartbeatRunner with delay 15 and period 15 in minutes and skip the signature. The new lines call schedule with heartbeat and 15, which passes 15 and 15 in minutes, and skip the signature as well. If the heartbeat at minute 15 throws an AuditException, the present runner swallows it and the executor runs again at minute 30; the shared wrapper does the same.

A few details shift without being noticeable. Each interval is read twice during open(), once for the condition and once as the argument, instead of three times, and it is read before the executor is fetched. Assuming the getters are plain accessors, which is probably so, this has no effect. I declare the parameter as long because that is what scheduleAtFixedRate takes, so an int interval widens as it does now. The method references bind to this, so a subclass overriding heartbeat() or sign() is still honoured. Audit creates sessions through the constructor, which is not involved.

A test should use an executor that records its scheduling calls. It should pin the delay, period and unit for both jobs with different intervals, so that a mix-up would show, and check that an interval of 0 schedules nothing. It should then run each captured task with an operation that throws AuditException and expect nothing to escape, and repeat that with a runtime exception and expect it to come through. Those last two cases guard the narrow catch, which is the part most easily widened by accident.

@@ -27,27 +27,10 @@
  */
 public class AuditSession implements IAuditSession {
 
-	private final Runnable heartbeatRunner = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				heartbeat();
-			} catch (AuditException e) {
-				// errors in the scheduled heartbeat are ignored
-			}
-		}
-	};
-
-	private final Runnable signRunner = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				sign();
-			} catch (AuditException e) {
-				// errors in the scheduled signature are ignored
-			}
-		}
-	};
+	/** an audit operation that is run periodically in the background */
+	private interface IScheduledAction {
+		void run() throws AuditException;
+	}
 
 	/** a lock object to use for synchronization */
 	private final Object lock = new Object();
@@ -225,23 +208,36 @@
 			trigger(entry);
 			// activate heartbeat
 			if (getAudit().getHeartbeatInterval() > 0) {
-				heartbeatFuture = getAudit().getExecutor()
-						.scheduleAtFixedRate(heartbeatRunner,
-								getAudit().getHeartbeatInterval(),
-								getAudit().getHeartbeatInterval(),
-								TimeUnit.MINUTES);
+				heartbeatFuture = schedule(this::heartbeat,
+						getAudit().getHeartbeatInterval());
 			}
 			// activate signature
 			if (getAudit().getSignInterval() > 0) {
-				signFuture = getAudit()
-						.getExecutor()
-						.scheduleAtFixedRate(signRunner,
-								getAudit().getSignInterval(),
-								getAudit().getSignInterval(), TimeUnit.MINUTES);
+				signFuture = schedule(this::sign,
+						getAudit().getSignInterval());
 			}
 			closed = false;
 			return entry;
 		}
+	}
+
+	/**
+	 * Run an action periodically, the first time after one full interval.
+	 * 
+	 * @param action
+	 *            The action to run
+	 * @param interval
+	 *            The interval in minutes
+	 * @return The handle to cancel the periodic execution.
+	 */
+	private Future<?> schedule(IScheduledAction action, long interval) {
+		return getAudit().getExecutor().scheduleAtFixedRate(() -> {
+			try {
+				action.run();
+			} catch (AuditException e) {
+				// errors in a scheduled action are ignored
+			}
+		}, interval, interval, TimeUnit.MINUTES);
 	}
 
 	@Override
